The comment section and the loading state of the link section in AccountScreenSlot each set up layout nodes by hand. The same sequence of composer calls is written out three times, for the column, the row and the box, with small differences in spelling between them. The order of those calls matters, so any correction has to be repeated exactly in every place, and a reader has to compare them to see that they agree. The setup should be stated once, and all three nodes should use it. What gets rendered, and the exception thrown for an unsupported applier, must stay as they are.

Three layout nodes in this class are opened by hand: the column around a comment, the row of action buttons inside it, and the box shown while loading is true. Each one reads P and m() from the composer and passes the modifier through a_2.d. It then checks that a is an m3_2, calls X(), and either builds the node with l or calls g0(). Four setters follow: f for the measure policy, e for the result of m(), g for the key hash and d for the modifier.

The three copies do the same work, but they are not written the same way. The column stores the applier check in hasApplier and keeps the constructor and the setters in local values, and the row reuses all of those. The box tests composerImpl.a directly and names most of the setters inline. The column and row pass composer to W, while the box passes composerImpl. A reader has to check that none of these differences matters, and that is the real cost of the present shape.

None of them does matter. composerImpl is just composer cast to r_2, so both names refer to one object. The constructor and setters come from the same q_2 fields in every copy. What really varies between the three nodes is the measure policy and the modifier, so those two, together with the composer, are all that a shared routine needs.

I therefore want one private function in the class, openLayoutNode, which takes the r_2 composer, a policy and a modifier and performs the whole opening sequence. The column calls it with columnPolicy and columnModifier, the row with rowPolicy and rowModifier, and the box with boxPolicy and the extra modifier. After that, the locals that existed only to carry the constructor, the setters and the applier result from the column to the row have no purpose and can go.

I considered sharing only the part that the row already shares, by moving the constructor and setter locals somewhere common. That would shorten the declarations but leave the call order repeated three times, and the order is the fragile part. P and m() are read before X() opens the node, and the setters run only after l or g0(). Putting names in common without the sequence would miss the point.

The other obvious shape is a function that also takes the children as a lambda and closes the node itself. It would pair every opening with its q(true) automatically, which is attractive. However, the children of the column include the text, the row and both buttons, so the whole body would have to move one level deeper for a gain that is mostly cosmetic. I prefer to keep the two q(true) calls at the end of the comment section and the single one in the box where they stand, and to say in the function's documentation that the caller closes the node.

The policy parameter needs a type that fits all three callers. boxPolicy is already declared as androidx.compose.ui.layout.r0, and the same q_2.f setter receives the column and row policies as well, so r0 is the natural choice. The types returned by the column and row policy factories are probably r0 or a subtype of it, and a compile will confirm that. For the modifier I use androidx.compose.ui.s_2, the type to which the box already casts extra.

The key hash condition deserves care, because it short-circuits. Take a composer whose P is 42. If O is true, the present code calls c_2.x with 42 and never reaches I(). If O is false and I() returns 42, nothing is written. If O is false and I() returns 7, c_2.x is called with 42. The shared function keeps the condition as composerImpl.O || composerImpl.I() != keyHash, so all three cases give the same calls as before, and I() is still consulted only when O is false.

The applier failure is the second case to follow through. If a is not an m3_2, the column today computes its modifier, calls d_2.J() and throws a NullPointerException before X() runs. Under the new code the function does the same in the same order. The row's check reuses the value of hasApplier taken for the column, so it can only be reached when that value was true. With the shared function the row tests a again, which should give the same answer, since a composer is not expected to change its applier in the middle of a composition.

One small reordering happens in the box. Today extra is cast to s_2 after P and m() have been read, whereas a call has to evaluate that cast before the function body starts. A wrong type in extra still ends in a ClassCastException before X() is called, so no node is opened in either case. The reads of P and m() are probably free of side effects, and for a correctly built slot there is no difference at all.

The read of P must happen separately for every node, and I want to keep that explicit. The row's hash is taken after the column has been opened and must not be the column's hash. Because the function reads P and m() on each call, and the row's call comes after its own policy has been created, the row still gets its own values. The same holds for the box, which reads them after boxPolicy is built and inside the T(-1228116587) group.

Two comments would become misleading if I left them alone. The one above the closing calls in the comment section says that each q(true) matches an X() opening above, but X() would no longer appear there, so it should refer to the openLayoutNode calls instead. The one above the box says that it repeats the node pattern of branch 3, and it should now say that both go through the same function. The explanations of the hash, the applier check and the choice between l and g0() belong with the shared code.

Nothing changes for callers. The function is private, and the constructors and the signature of invoke are not involved. I know that the home package builds one of these slots and calls invoke on it directly with a change value of 0, and that there is also a type alias for the class. Both depend only on the public surface, so they continue to compile and behave as they do now.

A test should pin down the sequence rather than the way it is split into functions. For a comment slot, that means two openings, column first and then row, each with its own hash, followed by two q(true) calls. For a link slot with loading set to true, it means one opening, the loading text, then q(true) and q(false). A composer with an unsupported applier should give a NullPointerException with no X() call. If r_2 is hard to substitute in a unit test, rendering both sections on a device and checking them through a recomposition is the practical alternative.

@@ -234,41 +234,8 @@
                     androidx.compose.foundation.layout.m_2.c,
                     androidx.compose.ui.b_2.m, composer, 0,
                 )
-                // The key hash P and the result of m() are read before X() opens the node. The
-                // node code below runs once for the column and again for the row, and the same
-                // pattern appears once more in branch 4.
                 val composerImpl = composer as androidx.compose.runtime.r_2
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-                val nodeConstructor = androidx.compose.ui.node.q_2.b
-                // Computed once and reused for the row. When a is not an m3_2, d_2.J() is called
-                // and a NullPointerException is thrown before any node is opened.
-                val hasApplier = composerImpl.a is androidx.compose.ui.node.m3_2
-                if (!hasApplier) {
-                    androidx.compose.runtime.d_2.J()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // When O is true the node is built with l from q_2.b; otherwise g0() is called
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.q_2.f
-                androidx.compose.runtime.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = androidx.compose.ui.node.q_2.e
-                androidx.compose.runtime.d_2.W(composer, setLocals, columnLocals)
-                val setKeyHash = androidx.compose.ui.node.q_2.g
-                // The key hash is written only when O is true or when I() returns a value other
-                // than the hash read before the node opened.
-                if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                    android.support.v4.media.c_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.q_2.d
-                androidx.compose.runtime.d_2.W(composer, setModifier, columnMaterialized)
+                openLayoutNode(composerImpl, columnPolicy, columnModifier)
                 // Text style comes from ih.j, color from z3_2.s and size from TextUnits.sp(15).
                 // The same navController modifier is reused for the text and for both buttons
                 // below.
@@ -294,27 +261,7 @@
                     rowArrangement,
                     androidx.compose.ui.b_2.j, composer, 6,
                 )
-                // Second pass of the node pattern. The row reads its own P and m() and reuses the
-                // constructor and setters chosen for the column.
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                if (!hasApplier) {
-                    androidx.compose.runtime.d_2.J()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                androidx.compose.runtime.d_2.W(composer, setMeasurePolicy, rowPolicy)
-                androidx.compose.runtime.d_2.W(composer, setLocals, rowLocals)
-                if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                    android.support.v4.media.c_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.W(composer, setModifier, rowMaterialized)
+                openLayoutNode(composerImpl, rowPolicy, rowModifier)
                 // The weight is the constant 1.0f, and coercing it to at most Float.MAX_VALUE
                 // leaves it at 1.0.
                 if (!(1.0f > 0.0)) {
@@ -358,7 +305,7 @@
                 val onLike = likeCallback as Function0<*>
                 composerImpl.q(false)
                 ComposeHelpersKt.CommentActionButton(like, liking, likeCount, 1, itemModifier, onLike, composer, 3072, 0)
-                // Two q(true) calls, one for each X() opening above, row first and then column.
+                // Two q(true) calls, one for each openLayoutNode above, row first and then column.
                 composerImpl.q(true)
                 composerImpl.q(true)
             }
@@ -403,37 +350,14 @@
                     // throws here.
                     if (viewModel.loading.value as Boolean) {
                         composerImpl.T(-1228116587)
-                        // Box content is set up with the same node pattern as branch 3. It uses a
+                        // The box node is opened by openLayoutNode, as in branch 3. It uses a
                         // b_2.e policy and the extra modifier, and closes with q(true) for the
                         // node and then q(false) for the T group.
                         val boxPolicy: androidx.compose.ui.layout.r0 = androidx.compose.foundation.layout.r_2.e(
                             androidx.compose.ui.b_2.e,
                             false,
                         )
-                        val boxKeyHash = composerImpl.P
-                        val boxLocals = composerImpl.m()
-                        val boxMaterialized = androidx.compose.ui.a_2.d(
-                            composerImpl,
-                            extra as androidx.compose.ui.s_2,
-                        )
-                        val nodeConstructor = androidx.compose.ui.node.q_2.b
-                        if (composerImpl.a !is androidx.compose.ui.node.m3_2) {
-                            androidx.compose.runtime.d_2.J()
-                            throw NullPointerException()
-                        }
-                        composerImpl.X()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeConstructor)
-                        } else {
-                            composerImpl.g0()
-                        }
-                        androidx.compose.runtime.d_2.W(composerImpl, androidx.compose.ui.node.q_2.f, boxPolicy)
-                        androidx.compose.runtime.d_2.W(composerImpl, androidx.compose.ui.node.q_2.e, boxLocals)
-                        val setKeyHash = androidx.compose.ui.node.q_2.g
-                        if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                            android.support.v4.media.c_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.d_2.W(composerImpl, androidx.compose.ui.node.q_2.d, boxMaterialized)
+                        openLayoutNode(composerImpl, boxPolicy, extra as androidx.compose.ui.s_2)
                         // Shown in place of the action button while loading is true.
                         bh.b(
                             "\u53d1\u5e03\u4e2d...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -584,4 +508,39 @@
             Unit
         }
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier]. The caller emits the children and
+     * then closes the node with q(true).
+     */
+    private fun openLayoutNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        measurePolicy: androidx.compose.ui.layout.r0,
+        modifier: androidx.compose.ui.s_2,
+    ) {
+        // The key hash P and the result of m() are read before X() opens the node.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composerImpl, modifier)
+        // When a is not an m3_2, this throws before the node is opened.
+        if (composerImpl.a !is androidx.compose.ui.node.m3_2) {
+            androidx.compose.runtime.d_2.J()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // When O is true the node is built with l from q_2.b; otherwise g0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.q_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        androidx.compose.runtime.d_2.W(composerImpl, androidx.compose.ui.node.q_2.f, measurePolicy)
+        androidx.compose.runtime.d_2.W(composerImpl, androidx.compose.ui.node.q_2.e, locals)
+        // The key hash is written only when O is true or when I() returns a value other than the
+        // hash read before the node opened.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, androidx.compose.ui.node.q_2.g)
+        }
+        androidx.compose.runtime.d_2.W(composerImpl, androidx.compose.ui.node.q_2.d, materialized)
+    }
 }
